Icons in the menu grid are less steady than they should be when the grid is bound again. If an entry's icon comes from its menu address, rebinding the slot to that same entry throws away the load in progress and starts over, leaving the slot white for longer. Icons that ship with the app can also leave the slot empty for a moment, although nothing has to be fetched. Rebinding an unchanged entry should keep its load going, and bundled icons should appear at once. A reused slot must never end up with another entry's picture.

convert asks getResource for an icon and then takes one of two paths. Any value other than -101 is loaded through Glide as a resource id with no options. For -101 it takes the entry's menu address, passes it through ImagePathHelper.dealPath and loads the result with requestOptions applied. Both paths hand the ImageView to Glide, and each has its own reason for showing an empty slot longer than it needs to.

The menu address path is the more serious one. requestOptions is assigned afresh on every call to convert, and each time it receives two new ColorDrawable objects, one for the placeholder and one for the error state. When into is called on a view that already carries a request, Glide 4 compares the two and lets the old one continue if they are equivalent. That comparison includes the options, and the options compare their placeholder and error drawables with equals.

ColorDrawable does not define equals by colour, so two white ones built at different moments are never equal. The options therefore differ on each bind, even when the model string is identical. Glide concludes that a different picture is wanted, clears the running request and begins another. Nothing in the entry has changed, yet the work done so far is dropped.

Take an entry for which getResource gives -101 and whose processed address is "menu/a.png". The first bind starts a load with white drawables P1 and E1. If the grid is refreshed before the picture arrives and the same holder gets the same entry, the present code builds P2 and E2, the comparison fails, and the load for "menu/a.png" is cancelled and restarted behind a white slot. A few refreshes in quick succession each repeat this. With options that compare equal, the second bind finds the same model and the same options, and the first load simply carries on.

Rebinding is an ordinary event for this adapter. FrontpageMvpFragment and SurfingV2MvpFragment both create it with an empty list, so the entries must arrive later, probably through a data refresh that binds the visible slots. On a slow connection that is exactly when address loads are still in flight.

The smallest remedy would be to keep the two ColorDrawable objects and build the options only once. Equality would then hold by identity, but the same drawable instances would sit in several ImageViews at once. A drawable has a single set of bounds and a single callback, so sharing one between views is something I would rather avoid even for a plain colour. Passing android.R.color.white by id avoids it: options compare ids as plain integers, and Glide resolves the drawable for each request. The platform colour is opaque white, the same as Color.WHITE, so the slot looks the same while loading and after a failure.

With ids in place the options hold nothing that belongs to a view or a context, so they can be a static constant shared by all adapters of this class. apply copies values out of the object it is given and does not modify it, so sharing is safe. The dontTransform and RESOURCE settings move along unchanged. The field is private, so replacing it affects nobody outside the class, and the Color and ColorDrawable imports are no longer needed.

The bundled path has a different cause. Its options are the defaults, so rebinding an unchanged entry already produces an equivalent request. The trouble is the first display of an icon, or a display after it has left the memory cache: the view is cleared and the decode runs in the background, so the slot is empty until the result is posted back. For a picture packaged with the app this detour gains very little. setImageResource puts it in place within the same bind, and the framework keeps recently used drawables cheap to obtain again.

Skipping Glide there creates one obligation. A recycled slot may still have an address load pending from the entry it showed before, and that load would later write its picture over the bundled icon. Today the into call cancels it as a side effect. Once the bundled path no longer calls into, it has to cancel explicitly, so I call clear on the request manager for that view first. The order matters, because clearing also puts the old request's placeholder into the view; setting the resource afterwards makes the icon the last thing written.

For a second example, suppose a slot is waiting for "menu/a.png" and is then bound to an entry whose getResource value is a real mipmap id. The present code cancels the wait, leaves the slot white or empty, and shows the icon when decoding finishes. The new code cancels the wait and sets the icon before convert returns, and no late result for "menu/a.png" can land on it. In the opposite direction, a slot that holds a bundled icon and moves to an address entry has no Glide request attached, so the load starts normally with the white placeholder.

Failure behaviour stays as it is. An address that cannot be loaded still ends in white through the error setting. A later bind of the same entry after a failure still tries again, since an equivalent request that is not running is begun anew. A picture that has already completed is handed back to the view without a new lookup. Two different addresses remain different models, so reuse never keeps the wrong picture alive.

Two points deserve a check. Glide scales a resource to the view according to its scale type, whereas setImageResource leaves that to the ImageView. For a view of fixed size the picture looks the same, and the icon view in the item layout is probably fixed, but its dimensions should be confirmed. I also rely on dealPath returning an equal string for an equal address; that is probably so, and if it ever added something variable, the restart would persist for that reason alone. The reuse of equivalent requests should likewise be confirmed for the Glide version in the build.

I split the two paths into small private methods, because each now carries a rule that is easy to break by accident: cancel before setting on one side, keep the options comparable on the other. The -101 comparison stays in convert with the same meaning, and getResource and the constructor keep their signatures, so existing callers compile and behave as before. The header comment should say that only menu addresses go through Glide.

A test should bind one holder twice to the same address entry while the load is held open and assert that the view still carries the same, uncancelled request. A second should bind an address entry, rebind the holder to a bundled one, check that the drawable is set as soon as convert returns, then release the held load and check that the icon is still there. A third should let an address fail and confirm that the slot is white, which guards the change from ColorDrawable to a colour id.

@@ -1,14 +1,13 @@
 /*
  * Binds a menu entry's name and icon in the menu grid. getResource maps a known menu code to a
  * bundled mipmap icon and returns -101 for any other code. convert uses the bundled icon when
- * there is one and otherwise loads the image at the entry's menu address, with white placeholder
- * and error drawables.
+ * there is one, set directly on the view, and otherwise loads the image at the entry's menu address
+ * through Glide, with white placeholder and error drawables. Binding a slot again to the same entry
+ * keeps a load that is already running.
  */
 package com.melreza.xch.adapter.homepage.menu;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +24,20 @@
 public class MenuQuickAdapter extends BaseQuickAdapter<IndexMenuResponse.MenusBean.MenuBean,BaseViewHolder> {
 
     /**
-     * Rebuilt on every call to convert and applied only in the branch that loads the menu address.
+     * Applied only to icons loaded from a menu address. White as placeholder and error keeps the
+     * slot blank while loading or after a failure. dontTransform skips Glide's transformations, and
+     * RESOURCE caching stores the decoded result on disk.
+     *
+     * Glide lets a running load continue when the view is bound again to an equivalent request, and
+     * that requires equal options. White is therefore given as a colour id, which compares by
+     * value; separate ColorDrawable objects are never equal, and a single one would end up shared
+     * between several views.
      */
-    private RequestOptions requestOptions;
+    private static final RequestOptions REMOTE_ICON_OPTIONS = new RequestOptions()
+            .placeholder(android.R.color.white)
+            .error(android.R.color.white)
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     public MenuQuickAdapter(Context context, List<IndexMenuResponse.MenusBean.MenuBean> data) {
         super(R.layout.layout_item_menu_item, data);
@@ -120,30 +130,38 @@
 
         int resource = getResource(item.getMenuCode());
 
-        // The white placeholder and error drawables keep the slot blank while loading or after a
-        // failure. dontTransform skips Glide's transformations, and RESOURCE caching stores the
-        // decoded result on disk.
-        requestOptions = new RequestOptions()
-                .placeholder(new ColorDrawable(Color.WHITE))
-                .error(new ColorDrawable(Color.WHITE))
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
         ImageView ivIcon = helper.getView(R.id.iv_menu_icon);
 
-        // Bundled icons are loaded straight from their resource id, without the request options
-        // above.
         if (resource != -101) {
-            Glide.with(mContext).load(resource).into(ivIcon);
+            showBundledIcon(ivIcon, resource);
         } else {
             // Reached only when getResource returned -101, so an unlisted code still gets an icon
             // if its menu address points to an image.
-            String menuAddress = item.getMenuAddress();
-            String menuAddressDeal = ImagePathHelper.INSTANCE.dealPath(menuAddress);
-
-            Glide.with(mContext).load(menuAddressDeal)
-                    .apply(requestOptions)
-                    .into(ivIcon);
+            showRemoteIcon(ivIcon, item.getMenuAddress());
         }
     }
+
+    /**
+     * Sets a bundled icon within the current bind, so the slot is not left empty while a background
+     * decode runs.
+     */
+    private void showBundledIcon(ImageView ivIcon, int resource) {
+        // A recycled slot may still be waiting for the picture of its previous entry, which would
+        // later replace this icon. Clearing also puts that request's placeholder into the view, so
+        // it has to come before the icon is set.
+        Glide.with(mContext).clear(ivIcon);
+        ivIcon.setImageResource(resource);
+    }
+
+    /**
+     * Loads the image at a menu address. For the same address on the same view the request is
+     * equivalent to the previous one, so Glide keeps that one instead of starting over.
+     */
+    private void showRemoteIcon(ImageView ivIcon, String menuAddress) {
+        String menuAddressDeal = ImagePathHelper.INSTANCE.dealPath(menuAddress);
+
+        Glide.with(mContext).load(menuAddressDeal)
+                .apply(REMOTE_ICON_OPTIONS)
+                .into(ivIcon);
+    }
 }
